The best-times test helper that builds the exact bytes of record store "RR" quietly writes wrong rows when it is given a name that does not fit. A name longer than five characters is cut short, and any character above 0xFF loses its high bits. A name shorter than five fails with an unhelpful index error. A mistake in test data then shows up as a confusing byte mismatch instead of at its source. The helper should refuse any name it cannot store faithfully, with a clear message, and a test should pin that behaviour down.

The `table` helper always writes three rows of five name bytes and a big-endian int time. For each row `i` below `names.length`, it writes `names[i].charAt(k)` for `k` from 0 to 4 through `writeByte`. Rows past the arrays get -1 filler. Its own comment admits the two weaknesses: `writeByte` keeps only the low 8 bits of each char, and a name needs at least five characters or `charAt` throws. A third weakness is not mentioned. A name longer than five characters is silently cut to its first five, because `k` stops at 5.

This matters because the helper is the reference image that tests compare against. The other rules test class seeds the store with `table(used, table)` and compares against `table(expected[rank - 1], times[rank - 1])`. So a typo there would pass through unnoticed. For example, "ANNIES" gives the same bytes as "ANNIE", so the test checks something other than what its author wrote. A name containing '\u0100' gives a 0x00 byte. "ANN" currently throws `StringIndexOutOfBoundsException` from deep inside the loop, without naming the bad input.

I want the helper to fail fast with an `IllegalArgumentException` for any name it would not store faithfully. That means a length other than exactly five, or any character above 0xFF. I considered also rejecting `names` or `times` arrays longer than three, or requiring both arrays to be the same length. Both could break a caller that passes longer source arrays today and relies on rows past the third being ignored, so I leave them alone. For the same reason, I check a name only when it is actually written, that is, inside the row loop and only while `i < names.length`. A fourth name is still ignored exactly as before.

I also leave times unchecked. A time of -1 cannot be told apart from filler, but callers pass real elapsed seconds. A caller may even seed -1 on purpose to mimic an empty row, and forbidding that would change what callers get. Likewise, a 0xFF name byte matches the filler, but it is a legal byte, and rejecting it would be guesswork about the game's rules.

The check lives in a small static `checkName` next to `table`. The loop calls it once per written row before any byte of that row goes out. The comment above `writeByte` no longer describes silent clipping or a `charAt` failure, so it has to change to say that the char is known to fit. The javadoc of `table` should state the new contract, including the exception, because callers in another class rely on it.

Here are two example inputs. `table(new String[] {"ANNIES"}, new int[] {40})` today returns 27 bytes starting "ANNIE", then 0, 0, 0, 40, then 18 bytes of 0xFF. Under the new lines it throws `IllegalArgumentException` with a message naming "ANNIES". `table(new String[] {"\u00C9MILE"}, new int[] {5})` is valid Latin-1 and still gives a first byte of 0xC9, both before and after the change. For "ANN" the exception type changes from an index error to `IllegalArgumentException`, which only a test that expected the old error would notice.

The new test `tableRefusesNamesThatDoNotFitARow` covers three cases. It checks that a short name, a long name and a name with a character above 0xFF are each refused, using `fail` from the existing static `Assert` import. It also checks that a Latin-1 name still encodes to the single byte 0xC9. Finally, it checks that an ill-formed fourth name is never looked at and the result is still 27 bytes long.

The new test does not touch the game or the record store. That means the `NAME_ASCENDING` order, which puts it between the name-entry test and the unranked-finish test, cannot disturb the state those tests depend on. All valid calls in this file, such as "ANNIE", "BOBBY", "YBAAA", "AAAAA" and the empty arrays, pass the check and produce the same bytes as today.

@@ -16,7 +16,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BestTimesTest extends GameHarness {
 
-    /** The table as the record store "RR" holds it: three rows of a 5-letter name and a time. */
+    /**
+     * The table as the record store "RR" holds it: three rows of a 5-letter name and a time. A name
+     * that is written into a row must be exactly five characters, each at most 0xFF, or this throws
+     * IllegalArgumentException instead of writing a clipped row.
+     */
     static byte[] table(String[] names, int[] times) throws Exception {
         // Each row is 5 name bytes plus a 4-byte big-endian time, 27 bytes for three rows. Rows
         // past the given arrays are filled with -1, so one name gives 9 real bytes, then 18 bytes
@@ -24,14 +28,28 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < 3; i++) {
+            if (i < names.length) {
+                checkName(names[i]);
+            }
             for (int k = 0; k < 5; k++) {
-                // writeByte keeps only the low 8 bits of each char, and every name needs at least
-                // five characters or charAt throws.
+                // checkName has made sure each char fits in the one byte that writeByte keeps.
                 out.writeByte(i < names.length ? names[i].charAt(k) : -1);
             }
             out.writeInt(i < times.length ? times[i] : -1);
         }
         return bytes.toByteArray();
+    }
+
+    /** Throws unless the name fills a row exactly: five characters, each stored whole in a byte. */
+    static void checkName(String name) {
+        if (name.length() != 5) {
+            throw new IllegalArgumentException("a row name needs exactly 5 characters: " + name);
+        }
+        for (int k = 0; k < 5; k++) {
+            if (name.charAt(k) > 0xFF) {
+                throw new IllegalArgumentException("character " + k + " of " + name + " does not fit in a byte");
+            }
+        }
     }
 
     @Test
@@ -100,4 +118,21 @@
         press(FIRE);
         waitState(3, 2000);
     }
+
+    @Test
+    public void tableRefusesNamesThatDoNotFitARow() throws Exception {
+        String[] bad = {"ANN", "ANNIES", "ANN\u0100E"};
+        for (String name : bad) {
+            try {
+                table(new String[] {name}, new int[] {40});
+                fail("accepted " + name);
+            } catch (IllegalArgumentException expected) {
+                // the row is refused instead of being clipped
+            }
+        }
+        // a Latin-1 letter still takes exactly one byte
+        assertEquals((byte) 0xC9, table(new String[] {"\u00C9MILE"}, new int[] {5})[0]);
+        // a name past the third row is never written, so it is not checked
+        assertEquals(27, table(new String[] {"AAAAA", "BBBBB", "CCCCC", "DD"}, new int[] {1, 2, 3}).length);
+    }
 }
